The chip row on navigation pages loses track of the selected page. When the pager moves to a page whose chip is scrolled out of sight, the row stays where it is, and the user cannot see which chip is selected. A selection made while the view is detached is never reflected: the old chip stays marked after attach. When the row does move, it jumps abruptly.

The selected chip should always end up marked and as close to the middle as the row allows, gliding there on a page change and already in place on attach. Rows that are still empty should stay empty on attach.

The chip row is supposed to mirror the pager, and at present it does so through a single path: onPageSelected calls updateChips and then updateChipScroll. The first call marks the chip whose index equals pager.currentItem, and the second moves the row. Both depend on the listener being registered at the moment of the selection, and the second also depends on the chip already having a view.

The second dependency is the more visible weakness. updateChipScroll asks the layout manager for findViewByPosition(pager.currentItem) and does all its work inside the let on that result. A RecyclerView keeps views only for the chips in or near its viewport, so for a distant chip the result is null and nothing scrolls. The chip is marked as selected, but it is marked off screen, which is exactly when the user most needs the row to move.

Take a row 1080 wide with 16 padding on each side and twelve chips, each 200 wide with 8 margins, so that every chip occupies 216. At rest on page 0, only about the first five chips fit. If the pager now goes straight to page 8, findViewByPosition(8) returns null under the present lines, and the row stays at its start. The right result is a scroll of 1312, because chip 8 has its middle at 1852 in content coordinates and the middle of the row is at 540. The content is 2624 wide including padding, so the row can scroll by up to 1544, and the chip can really be centred.

The first dependency matters around attach. onAttach only adds the listener and looks at nothing else. If the pager moves from page 0 to page 5 while the view is detached, for instance because saved state is restored at that point, no callback runs. After attach, chip 0 is still marked, and it stays so until the next page change. Whether restoration really falls into that window depends on the fragment lifecycle and still has to be checked, but the gap exists for any page change made while detached.

For page changes while attached, I want an animated scroll that works for chips with and without a view. The present formula cannot be stretched to cover this, because it needs the width of the chip before it can compute an offset for scrollToPositionWithOffset. LinearSmoothScroller fits well: it seeks towards a target position, and once the target view exists it asks how far to move it. Overriding calculateDxToMakeVisible to return the distance to the middle is all the centring that is needed.

I considered keeping scrollToPositionWithOffset and estimating the width of chips that have no view, for example from the average of the visible ones. Chip widths follow the page names, so the estimate would often be wrong, and the movement would still be a jump. I also considered smoothScrollToPosition on the list, but that only brings the chip to the nearest edge and not to the middle.

The distance itself goes into one helper, distanceToCentre, which both the animated and the immediate path use. It subtracts the middle of the row's padded area from the middle of the chip. For chip 3 in the example row, the left edge is at 672 and the right edge at 872, so the distance is 772 minus 540, which is 232. Scrolling by 232 puts the left edge at 440. The present formula gives an offset of 416, and adding 16 padding and 8 margin leads to the same 440.

There is one small difference. The present formula centres the chip together with its margins, while the helper centres the chip's own bounds. With equal margins on both sides the two agree, and with unequal ones the new position is off from the old by half the difference, in favour of the visible chip. Because the helper works with physical left and right coordinates, as scrollBy does, right-to-left layouts need no separate branch, and the MarginLayoutParamsCompat calls are no longer needed.

Attach needs the other behaviour, since an animation there would only show the user a correction of stale state. For that path I call scrollToPosition first, which makes the next layout include the chip, and then use doOnPreDraw to scroll by the measured distance. The scrollBy call shifts the views directly, so the row is drawn centred in that same frame, whereas another scrollToPositionWithOffset would need one more layout pass. If chip 5 is first laid out at the start of the row, its middle is at 124, the distance is minus 416, and scrollBy moves it to the middle.

The pre-draw callback runs later than the call that schedules it, so the selection may have changed in between. I therefore remember the page being shown in centredPage and let the callback act only if its position still matches. The same path also serves a page change that arrives when the row has no laid-out chips, because an animation has nothing to start from there. The check on list.childCount makes that choice.

centredPage also answers the question in onAttach of whether anything was missed. If the pager is still on the remembered page, the row is left alone, so a user who dragged the row aside does not find it moved after a detach and a new attach. Starting from RecyclerView.NO_POSITION guarantees that the first attach synchronises a filled row. A row that nobody has filled yet must not suddenly show chips on attach, so updateChips records chipsFilled, and onAttach checks that flag first. chipsFilled has to be declared before init, since a later initializer would overwrite what a call from init has set.

The ends of the row need no special treatment. The first chip can never reach the middle, and RecyclerView simply stops scrolling at the edge, which is why the goal is as close to the middle as the row allows. If the user touches the row during the animation, RecyclerView stops the scroll, and the drag wins. LinearSmoothScroller's default of 25 milliseconds per inch makes short moves almost instant, so I slow it down to 100. That value goes in a constant, because some versions of the library call calculateSpeedPerPixel from the constructor, where fields of the subclass are not yet set.

One assumption concerns DiffListAdapter. If setItems applies the new items asynchronously, the first fill could arrive after the pre-draw callback, and the jump would then find no chip. It is probably synchronous or quick enough in practice, but this has to be checked. For callers nothing changes: NavigationPageFragment constructs the view in createView, and none of this touches the constructor. updateChips stays public with the same signature and still only marks the chips.

A test should pin down a page change to a chip without a view, where the row must end with that chip in the middle, and a page change to a visible chip, where the left edge ends at 440 in the example above. A second group should cover attach: a selection made while detached is marked and centred, an unchanged selection leaves a dragged row in place, and an unfilled row stays empty. A selection of the first or last page should finish with the row at its edge.

@@ -2,17 +2,21 @@
  * Shows the subpages of a navigation page in a ViewPager and builds one fragment per subpage,
  * chosen by its PageItem subtype. An optional TabLayout and an optional horizontal row of chips
  * both mirror the pager. Tapping a chip moves the pager to the page with the same id. While the
- * view is attached, a page-change listener marks the selected chip and scrolls it toward the
- * middle of the row. The pager's position is the single source of selection for both.
+ * view is attached, a page-change listener marks the selected chip and glides it toward the
+ * middle of the row, even when that chip was scrolled out of sight. A selection made while the
+ * view was detached is shown on the next attach, without animation. The pager's position is the
+ * single source of selection for both.
  */
 package com.talnemex.v3.view
 
-import android.view.ViewGroup
-import androidx.core.view.MarginLayoutParamsCompat
+import android.util.DisplayMetrics
+import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -68,10 +72,20 @@
         }
     }
 
+    /**
+     * True once updateChips has run. A row that was never filled stays empty on attach. Declared
+     * before init, which may already fill the chips.
+     */
+    private var chipsFilled = false
+
+    /**
+     * The page whose chip was last brought to the middle, or NO_POSITION before the first time.
+     */
+    private var centredPage = RecyclerView.NO_POSITION
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            updateChips()
-            updateChipScroll()
+            showSelectedChip(animate = true)
         }
     }
 
@@ -96,11 +110,15 @@
 
     /**
      * The listener is registered only while attached and is removed before super.onDetach, so page
-     * changes after detach never touch the chips.
+     * changes after detach never touch the chips. The next attach catches up with them. When the
+     * page is still the same, the row keeps the position the user left it in.
      */
     override fun onAttach() {
         super.onAttach()
         pager.addOnPageChangeListener(pageChangeListener)
+        if (chipsFilled && pager.currentItem != centredPage) {
+            showSelectedChip(animate = false)
+        }
     }
 
     override fun onDetach() {
@@ -133,6 +151,7 @@
     }
 
     fun updateChips() {
+        chipsFilled = true
         // Marks only the chip whose index equals pager.currentItem. For example, with three pages
         // and current item 1, only the second chip is selected.
         chipsAdapter.setItems(pages.mapIndexed { index, pageItem ->
@@ -140,19 +159,60 @@
         })
     }
 
-    private fun updateChipScroll() {
-        // Scrolls only when the selected chip's view is already laid out, because
-        // findViewByPosition returns null otherwise. The offset is half the free width. For
-        // example, a 1080 list with 16 padding on each side, a 200 chip and 8 margins gives (1080
-        // − 32 − 200 − 16) / 2 = 416, which centres the chip.
-        chipsList?.let { list ->
-            list.layoutManager?.findViewByPosition(pager.currentItem)?.let { currentView ->
-                val offsetToCenter =
-                    (list.width - list.paddingLeft - list.paddingRight - currentView.width -
-                        ((currentView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) -
-                        ((currentView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)) / 2
-                (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pager.currentItem, offsetToCenter)
+    private fun showSelectedChip(animate: Boolean) {
+        centredPage = pager.currentItem
+        updateChips()
+        updateChipScroll(animate)
+    }
+
+    private fun updateChipScroll(animate: Boolean) {
+        val list = chipsList ?: return
+        val position = pager.currentItem
+        // Without laid-out chips there is nothing to animate from, so the row jumps instead.
+        if (animate && list.childCount > 0) {
+            val scroller = CentringScroller(list).apply { targetPosition = position }
+            list.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            jumpToChip(list, position)
+        }
+    }
+
+    private fun jumpToChip(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // The chip's bounds are known only after layout. scrollBy moves the views at once, so the
+        // row is already centred in the frame about to be drawn.
+        list.doOnPreDraw {
+            if (position == centredPage) {
+                list.layoutManager?.findViewByPosition(position)?.let { chip ->
+                    list.scrollBy(distanceToCentre(list, chip), 0)
+                }
             }
         }
     }
+
+    /**
+     * Seeks the target chip even when it has no view yet, then stops with it in the middle.
+     */
+    private class CentringScroller(
+        private val list: RecyclerView
+    ) : LinearSmoothScroller(list.context) {
+        // The result is the shift of the chip, which is opposite to the scroll of the row.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            -distanceToCentre(list, view)
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CHIP_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        // Slower than the 25 ms default of LinearSmoothScroller, so that short moves are visible.
+        const val CHIP_SCROLL_MS_PER_INCH = 100f
+
+        /**
+         * How far the row must scroll to centre the chip. For example, in a 1080 list with 16
+         * padding on each side, a chip from 672 to 872 gives 772 - 540 = 232.
+         */
+        fun distanceToCentre(list: RecyclerView, chip: View): Int =
+            (chip.left + chip.right) / 2 - (list.paddingLeft + list.width - list.paddingRight) / 2
+    }
 }
